If something throws partway through the start button's ad handling, the catch still navigates to the next screen, but it can leave things half set up. The non-cancelable "Please Wait..." dialog may stay open, blocking the home screen when the user comes back. The interstitial-in-progress flag may also stay raised. The fallback path should leave no wait dialog and no stale flag behind.

The start button's handler wraps all of its ad logic in one try, and the catch at the end only calls loadInterstitial and starts TUD_MainActivity. Two pieces of state can be set before the point of failure, and the catch touches neither. In the cached-ad path, needToShow is raised before setFullScreenContentCallback and show. Only the dismissed and failed-to-show callbacks lower it again. If show throws synchronously, no callback ever fires, so the flag stays true. In the on-demand path, a ProgressDialog is created, made non-cancelable and shown before the request is built and InterstitialAd.load is called. If ConsentSDK.getAdRequest or the load call throws, the InterstitialAdLoadCallback never runs. Nothing then dismisses the dialog.

Take an example with ads_loading_flg set to "1" and fullscreen_home holding an ad unit id other than "11". Suppose the request builder throws. Today the user is sent to TUD_MainActivity while the "Please Wait..." dialog stays attached to the home activity. Pressing back returns to a screen covered by a dialog that cannot be cancelled. Back itself does not help either, because the dialog swallows it. With the new code, the catch dismisses the dialog before navigating, so returning to home shows the normal layout. In the cached path, if show throws, needToShow is currently left at true and now ends up false.

The dialog is a final local inside the try, so the catch cannot reach it. It has to stay final because the anonymous load callback captures it, and I do not want to disturb those callbacks. So I keep a reference in a private field, loadingDialog, assigned right after the dialog is created. The catch dismisses it only when it is non-null and still showing, then clears the field. I considered an inner try around the load call that dismisses and rethrows. That would mean reindenting the whole callback block, and it would still leave needToShow to the outer catch. One cleanup point in the existing catch keeps both fixes together. I update its comment to say why the cleanup is there.

Resetting needToShow in the catch is safe. The catch only runs when code in the try throws synchronously, and at that point no interstitial is on screen. In the on-demand path the flag is raised later, inside onAdLoaded, which runs outside this try. Exceptions thrown in that callback are not affected by the change. A stale reference in the field is harmless, because the isShowing check skips dialogs the callbacks have already dismissed. The debounce and the non-cancelable dialog also prevent a second tap from replacing the field while a load is pending. The normal success and failure paths are unchanged.

A test should make the ad request or load call throw with ads_loading_flg "1". It should then assert that no dialog is showing and that TUD_MainActivity was started. A second case should make the cached interstitial's show throw and assert that needToShow ends false.

@@ -81,6 +81,11 @@
      * button for the next 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Wait dialog of the most recent on-demand interstitial load, kept so the start button's
+     * exception handler can close it when the load never gets going.
+     */
+    private ProgressDialog loadingDialog;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     @Override
@@ -181,6 +186,7 @@
                             // for this tap; any other value navigates straight away.
                             if (ads_loading_flg.equalsIgnoreCase("1")) {
                                 final ProgressDialog dialog = new ProgressDialog(Home_MainActivity.this);
+                                loadingDialog = dialog;
                                 // Non-cancelable, so the user cannot dismiss the wait and tap
                                 // again while the load is in flight.
                                 dialog.setCancelable(false);
@@ -251,7 +257,14 @@
 
                 } catch (Exception e) {
                     // Any exception in the ad handling above still takes the user to
-                    // TUD_MainActivity.
+                    // TUD_MainActivity. The flag and the wait dialog may already have been set up
+                    // before the failure, and no ad callback will ever reset them, so both are
+                    // cleared here first.
+                    needToShow = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
                     loadInterstitial(getApplicationContext());
                     startActivity(new Intent(getApplicationContext(), TUD_MainActivity.class));
                 }
